The single custom extraction table counts entries two ways: callers and the display manager count from one, the columns from zero. The code converts between them in more than one place, and the name listIndex means the one-based number in the constructor but the zero-based one in the code that builds the columns. A later change could easily subtract twice or not at all, and show a neighbouring entry's data. Make the conversion happen in one place, with each use stating which count it wants. Existing callers and the resulting table must stay exactly as they are.

The strategy is handed a listIndex that counts from one. The constructor subtracts one when it builds the initial columns, passes the untouched number to SingleCustomExtractionDisplayManager, then subtracts one again to fill the index field. Rebuilds for another storage type go through that field. The results agree today, but only because the same small sum is written out twice and both copies are right.

The naming makes this fragile. In the constructor listIndex is one-based. In the static createColumns a parameter also called listIndex is already zero-based, and it goes straight into CustomExtractionColumn. Both are plain ints, so the compiler accepts either wherever the other belongs. Someone who reads the static method after the constructor could reasonably add another subtraction, and the table would quietly take its column from the entry before the intended one.

I want the number to carry its meaning, so I am putting it in a small private type, EntryPosition, which stores the one-based value and offers forDisplayManager and forColumns. The subtraction lives only in forColumns. Renaming the parameter to something like zeroBasedIndex would be cheaper and would help a reader, but it would leave two subtractions and two interchangeable ints. Storing the one-based int and subtracting inside the static method would remove one copy, yet the signature would still not say which count it expects.

The public constructor keeps its parameters, because the filter registration for custom extraction creates this strategy with an id as the last argument and must go on compiling. It now delegates to a private constructor that takes an EntryPosition. That step is there because the value is needed both inside the super call and in the field afterwards, and no local variable can be declared ahead of super. Delegating lets one object serve both, so the first set of columns and every rebuild share the same position. The two constructors differ in their last parameter type, so an int argument can only mean the public one.

Take a listIndex of 3. At present the initial columns get 2, the display manager gets 3, and the field holds 2 for rebuilds. With the new type the position holds 3, forColumns gives 2 for both the initial columns and the rebuilds, and forDisplayManager gives 3. For the first entry, a listIndex of 1, the columns get 0 and the manager gets 1, before and after. Nothing rejects a listIndex of 0 now: it gives -1 to the columns and 0 to the manager. I am leaving that alone, since a new exception would be a separate decision.

One point about construction order needs checking. The field changes from an int to an object reference, so if the superclass constructor were to call the overridable createColumns itself, it would now meet null where it used to meet 0. It probably does not, since it is handed a finished column list, and such a call would already have picked the wrong entry for most inputs. Still, a look at the superclass is worthwhile before this goes in.

The rest of the column logic keeps its shape. The extraction column is still added only when the config is enabled, its second argument is still 0, and the storage type is passed on as before. The comments do have to move with the code: the field is no longer a zero-based copy, the worked example with 3 belongs beside the conversion, and the remark about listIndex choosing the entry has to speak of the position instead.

A test should construct the strategy with extraction enabled and a listIndex of 3, then check that the extraction column targets zero-based entry 2 while the display manager is given 3. It should then rebuild the columns for a storage type and check for entry 2 again, because that path reads the field and not the constructor argument. Repeating this with 1 covers the lower edge, where a doubled subtraction would show up as -1.

@@ -26,30 +26,35 @@
 public final class SingleCustomExtractionDisplayStrategy extends DisplayStrategy
 {
 	/**
-	 * Zero-based copy of listIndex, kept so that rebuilds target the same entry.
+	 * The entry this table shows, kept so that rebuilds target the same entry.
 	 */
-	private final int index;
+	private final EntryPosition position;
 
 	public SingleCustomExtractionDisplayStrategy(CrawlContext stateProvider, SeoElementFilterKey parent,
 												 DiffType storage, String name, int listIndex)
 	{
-		// A listIndex of 3 becomes 2 for the columns, while the manager built below still receives
-		// 3.
-		super(stateProvider, createColumns(stateProvider, listIndex - 1, storage),
+		this(stateProvider, parent, storage, name, new EntryPosition(listIndex));
+	}
+
+	private SingleCustomExtractionDisplayStrategy(CrawlContext stateProvider, SeoElementFilterKey parent,
+												  DiffType storage, String name, EntryPosition position)
+	{
+		super(stateProvider, createColumns(stateProvider, position, storage),
 				"SingleCustomExtractionDisplayStrategy",
-				List.of(new SingleCustomExtractionDisplayManager(name, parent.name(), stateProvider, listIndex)),
+				List.of(new SingleCustomExtractionDisplayManager(name, parent.name(), stateProvider,
+						position.forDisplayManager())),
 				SortData.NONE, parent);
-		this.index = listIndex - 1;
+		this.position = position;
 	}
 
 	@Override
 	protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType)
 	{
 		// Rebuilds for the requested storage type, reading that session's extraction config again.
-		return createColumns(stateProvider, index, crawlStorageType);
+		return createColumns(stateProvider, position, crawlStorageType);
 	}
 
-	private static List<AbstractColumnData> createColumns(CrawlContext stateProvider, int listIndex,
+	private static List<AbstractColumnData> createColumns(CrawlContext stateProvider, EntryPosition position,
 														  DiffType crawlStorage)
 	{
 		List<AbstractColumnData> columns = new ArrayList<>();
@@ -62,9 +67,33 @@
 		// extraction column.
 		if (config.isEnabled())
 		{
-			// listIndex selects the entry, and the second argument is fixed at 0.
-			columns.add(new CustomExtractionColumn(listIndex, 0, stateProvider, crawlStorage, true));
+			// The position selects the entry, and the second argument is fixed at 0.
+			columns.add(new CustomExtractionColumn(position.forColumns(), 0, stateProvider, crawlStorage, true));
 		}
 		return columns;
 	}
+
+	/**
+	 * Position of one extraction entry. Callers and the display manager count from one, the columns
+	 * count from zero: a listIndex of 3 stays 3 for the manager and becomes 2 for the columns.
+	 */
+	private static final class EntryPosition
+	{
+		private final int listIndex;
+
+		EntryPosition(int listIndex)
+		{
+			this.listIndex = listIndex;
+		}
+
+		int forDisplayManager()
+		{
+			return listIndex;
+		}
+
+		int forColumns()
+		{
+			return listIndex - 1;
+		}
+	}
 }
